Pressing Back on the main screen ignores the tabs the user has moved through: after going from all hits to the finder to the dashboard, one press leaves the screen. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only from the last one remaining.

That trail should survive the activity being recreated. A recreated activity should also reopen on the tab the user was on, even if it was launched with OPEN_FRAGMENT_ID; today the extra wins and the wrong tab gets hidden on the next switch. A first launch should choose its tab as it does now.

The main screen switches tabs by hiding activeFragment and showing the chosen fragment in one transaction, and the comment above the animations says outright that nothing goes on the back stack. The only record of where the user has been is therefore activeFragment, which knows the current tab and nothing before it. With no entry to pop and nothing in these places that handles Back, a press most likely falls through to the platform default and closes the activity, whichever tab is open and however the user got there.

There is a second weakness in the same area, and it matters more once a trail has to outlive recreation. onCreate takes SELECTED_FRAGMENT_ID from the saved state only as a default, and then lets OPEN_FRAGMENT_ID override it. The launching intent is still attached to a recreated activity, so an extra that was meant for one launch keeps applying after every rotation.

Take an activity launched with OPEN_FRAGMENT_ID set to the dashboard, where the user then taps the finder and rotates. The saved selection is the finder, but openId comes out as the dashboard. The fragment manager restores both fragments with the finder visible and the dashboard hidden, and activeFragment is set to the dashboard. On the next tap, say on my hits, the present lines hide the dashboard, which is already hidden, and show my hits while the finder is still showing in the same frame. That breaks the rule in the file header that activeFragment must name what is shown.

For Back itself, the obvious candidate is addToBackStack on the existing transaction. I decide against it. Popping an entry reverses the hide and show, but it updates neither activeFragment nor the selected item in the bar, so both would need to be put right afterwards from a back stack listener. It would also grow one entry per tap, so someone flicking between two tabs ten times would have to press Back eleven times to get out.

I prefer a small ordered list of menu ids kept by the activity, least recent first, with the current tab last. Visiting a tab takes its id out of the list if it is there and appends it. Each tab then appears at most once, the list can never be longer than the number of tabs, and the number of Back presses needed to leave has the same bound.

That move-to-end rule also removes the need for a flag separating taps from Back. Going back drops the last id and sets the bar's selection to the one that is now last. Setting the selection calls onNavigationItemSelected, as the existing comment about attaching listeners late already implies, and the listener records the visit again. Since the id is already at the end, recording it changes nothing. The hide and show, the activeFragment update and the screen view event all run through the one path that taps use, so a return by Back is also logged as a screen view, which seems right because the user does see that screen.

In concrete terms, a user starts on all hits and taps finder, dashboard and finder again. The list goes from all hits, to all hits and finder, to all hits, finder and dashboard, and then to all hits, dashboard and finder. The first Back shows the dashboard, the second shows all hits, and the third leaves the screen. Under the present lines the first of those presses is already the last.

To catch the press I use an OnBackPressedCallback from the activity library that already supplies viewModels here, rather than overriding onBackPressed. The callback is enabled only while more than one id is in the list. When a single tab remains it is disabled, so the press goes on to whatever handles it today, including anything BaseThemedActivity may do. If that base class overrides onBackPressed without calling super, the dispatcher would never run; I think that is unlikely, but it still has to be checked.

For recreation, the list goes into the saved state under its own key, next to SELECTED_FRAGMENT_ID, which keeps its name and meaning. On the way back in, a saved selection is used first and the extra is consulted only when there is none. In the rotation example openId becomes the finder, activeFragment is the fragment that is really visible, and the next switch hides the right one. The restored trail is dashboard then finder, so Back goes to the dashboard and then out.

I test for the presence of the selection key rather than only for a non-null bundle. A bundle without it would make getInt return 0, and getOrCreateFragment throws for an id it does not recognise. With the check, such a bundle falls through to the extra or to all hits. State that holds a selection but no trail, as an earlier build would have written it, gives a list with just the selected tab, so Back leaves from there as it does now.

First launches have to keep their behaviour. The login screen opens MainActivity with an ordinary intent, and without the extra such a start still lands on all hits. With the extra and no saved state, the requested tab still opens. In both cases the list holds one id and the callback stays disabled. I considered placing all hits underneath a tab opened through the extra, so that Back would go there first, but that invents a visit the user never made, so I leave it out.

The order of steps inside onCreate matters a little. The trail has to be restored before the opening tab is recorded, because recording it first and then restoring would overwrite it. The callback's enabled state is set from the same helper that records a visit, so the two cannot drift apart whether the visit comes from onCreate, a tap or Back. Registering the callback with the activity as its lifecycle owner means there is nothing to unregister by hand.

One interaction I cannot settle from this code is a tab fragment that registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so such a fragment might take the press before or after the tab trail depending on when it registers. It is probably not an issue today, but it is worth a look in the five fragments.

A test should pin the walk above: visit all hits, finder, dashboard and finder, then check that Back selects the dashboard, then all hits, and that the activity is finishing only after the third press. Another should recreate the activity after two taps and check both the selection and the next Back. The third is the rotation case: launch with OPEN_FRAGMENT_ID for the dashboard, switch to the finder, recreate, then tap my hits and assert that exactly one tab fragment is not hidden. A first launch with the extra should still open the requested tab.

@@ -5,7 +5,9 @@
  * the accepted-hits paged list. It then wires the toolbar buttons and adds the first fragment
  * before attaching the navigation listener. Initial setup and onNavigationItemSelected both go
  * through getOrCreateFragment, and activeFragment must always name what is shown so the next
- * switch can hide it.
+ * switch can hide it. Back returns through the tabs visited earlier before it leaves the screen.
+ * TabHistory holds their order, and Back only moves the bar's selection, so a switch made by Back
+ * runs through onNavigationItemSelected just as a tapped one does.
  */
 package com.lanteria.turkdroid.ui.activities
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +46,10 @@
 class MainActivity : BaseThemedActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Saved state: the menu id of the selected tab, and the ids of all visited tabs in order.
+        private const val KEY_SELECTED_TAB = "SELECTED_FRAGMENT_ID"
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -55,6 +62,18 @@
     private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
     // Held here: a PagedList keeps its callbacks weakly.
     private lateinit var pageCallback: PagedList.Callback
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back while an earlier tab is left to return to. It is disabled on the last remaining
+     * tab, so that press gets the default handling and leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the selection calls onNavigationItemSelected, which does the actual switch.
+            binding.navigationView.selectedItemId = tabHistory.goBack()
+        }
+    }
 
     /**
      * Request code 1 is used when the toolbar close button starts SearchActivity. A RESULT_OK
@@ -135,12 +154,15 @@
             startActivity(settingsIntent)
         }
 
-        // A saved selection beats the all-hits default, and an OPEN_FRAGMENT_ID extra beats both.
-        // For example, a recreated activity that had the dashboard selected and no extras reopens
-        // on the dashboard.
-        val defaultId = savedInstanceState?.getInt("SELECTED_FRAGMENT_ID") ?: R.id.navigation_all_hits
-        val openId = intent.extras?.getInt("OPEN_FRAGMENT_ID", defaultId)
-                ?: defaultId
+        // A saved selection beats an OPEN_FRAGMENT_ID extra, and the extra beats the all-hits
+        // default. The launching intent outlives recreation, so for example an activity opened on
+        // the dashboard by the extra and then switched to the finder reopens on the finder, which
+        // is also the fragment the manager restores as visible.
+        val openId = savedTab(savedInstanceState) ?: requestedTab()
+
+        // The earlier tabs must be back in place before the opening tab is put after them.
+        tabHistory.restoreFrom(savedInstanceState)
+        visitTab(openId)
 
         val initialTransaction = supportFragmentManager.beginTransaction()
         activeFragment = getOrCreateFragment(openId, initialTransaction)
@@ -153,11 +175,38 @@
         binding.navigationView.setOnNavigationItemSelectedListener(this)
         // Ignore reselection of the current item
         binding.navigationView.setOnNavigationItemReselectedListener { }
+
+        // Back moves the selection, so it is hooked up once the listener above can react to that.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("SELECTED_FRAGMENT_ID", binding.navigationView.selectedItemId)
+        outState.putInt(KEY_SELECTED_TAB, binding.navigationView.selectedItemId)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The tab selected when the state was saved, or null on a first launch or when the state holds
+     * no selection.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Int? =
+            savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB)
+
+    /**
+     * The tab the launching intent asks for, or all hits when it asks for none.
+     */
+    private fun requestedTab(): Int {
+        val defaultId = R.id.navigation_all_hits
+        return intent.extras?.getInt("OPEN_FRAGMENT_ID", defaultId) ?: defaultId
+    }
+
+    /**
+     * Records the tab now on screen and lets Back be taken only while an earlier one remains.
+     */
+    private fun visitTab(id: Int) {
+        tabHistory.visit(id)
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
     }
 
     private fun getOrCreateFragment(id: Int, transaction: FragmentTransaction): Fragment {
@@ -198,7 +247,8 @@
         val fragment = getOrCreateFragment(item.itemId, transaction)
 
         // This is set before hide and show because custom animations apply only to operations
-        // added after the call. Pop animations are 0 since nothing goes on the back stack.
+        // added after the call. Pop animations are 0 since nothing goes on the back stack: Back
+        // makes a new switch to the previous tab, so it uses these same animations.
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, 0, 0)
 
         // Allowing state loss keeps a switch made after state was saved from throwing.
@@ -208,6 +258,9 @@
         }.commitAllowingStateLoss()
 
         activeFragment = fragment
+        // After Back this tab is already the last one in the history, so recording it again
+        // changes nothing.
+        visitTab(item.itemId)
 
         // Track screen view
         with(analytics) {
@@ -216,7 +269,49 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, fragment.javaClass.simpleName)
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
-        // Returning true marks the tapped item as selected in the bar.
+        // Returning true marks the item, tapped or returned to by Back, as selected in the bar.
         return true
     }
+
+    /**
+     * The menu ids of the visited tabs, least recent first, so the last one is on screen. Each tab
+     * is held at most once, which keeps the number of Back presses needed to leave no larger than
+     * the number of tabs.
+     */
+    private class TabHistory {
+        private val ids = ArrayList<Int>()
+
+        /** True while there is a tab before the current one. */
+        val canGoBack: Boolean
+            get() = ids.size > 1
+
+        /**
+         * Makes the tab the current one. For example, going to the finder again after all hits,
+         * finder and dashboard leaves all hits, dashboard and finder.
+         */
+        fun visit(id: Int) {
+            // This removes by value, not by index.
+            ids.remove(id)
+            ids.add(id)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Call it only while canGoBack is
+         * true.
+         */
+        fun goBack(): Int {
+            ids.removeAt(ids.size - 1)
+            return ids.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(ids))
+        }
+
+        /** Replaces the history with the saved one, or empties it when none was saved. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            ids.clear()
+            savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { ids.addAll(it) }
+        }
+    }
 }
